When WeChat returns a payment result other than success (0), failure (-1) or cancel (-2), for example a request that could not be sent, denied authorisation or an unsupported WeChat version, the payment screen stays open with only its "支付情况" title. Nothing tells the user what happened, so they may wait or pay again. For these other payment codes the screen should stay where it is but say plainly what the outcome was, with WeChat's own error text when there is one. Success, failure and cancel should behave exactly as they do now.

Today `onResp` only acts when `resp.getType() == 5`, the payment callback. Inside, a switch on `resp.errCode` has three cases. For 0, -1 and -2 it calls `finish()` and then `PayOverActivity.startActivity` with that same code. There is no default branch. Any other payment code falls through silently, and the activity stays on screen. The screen's own layout is shown, but the only text the code sets is the toolbar title "支付情况". The header comment says the same thing: "other responses leave it open".

The WeChat SDK reports more than three outcomes. There are -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. None of these reach the result screen, and none produce any message here. The user is left on a page that tells them nothing. That is the gap I want to close.

I could forward every code to `PayOverActivity`. The switch already does that for three codes, so it looks like the natural extension. But I have no evidence that `PayOverActivity` understands codes outside 0, -1 and -2. It would probably show a wrong or empty result for them. So I keep the unknown codes on this screen and describe them here. The one view this code already owns and fills is `title`, which comes from `R.id.toolbartitle`. I reuse it for the outcome. I also add a `Toast` carrying `resp.errStr`, which is the SDK's own explanation. The screen has other fields such as `txt_pay_content`, but they are never bound, and I won't guess at their ids in the layout.

The new behaviour sits in a `default` branch of the existing switch and calls a small private method, `showUnhandledResult`. That method asks a static `describeErrCode` for a short Chinese phrase. It gives "支付请求发送失败" for -3, "支付授权被拒绝" for -4, "微信版本不支持支付" for -5, and "支付结果未知(" plus the code plus ")" for anything else. The phrase goes into `title`. The toast shows `errStr` when it is non-null and non-empty, and otherwise repeats the phrase so the toast is never blank. I write the codes as plain int literals, like the existing cases, and keep the short Chinese comments the file uses on each case.

Take two examples. A payment response with `errCode` -3 and `errStr` "network error" now leaves the activity open. Today the title reads "支付情况" and nothing else appears. Afterwards the title reads "支付请求发送失败" and a long toast says "network error". A response with `errCode` -4 and a null `errStr` gives the title "支付授权被拒绝" and a toast with the same words. A response with `errCode` 0 still finishes and starts `PayOverActivity` with 0, exactly as before, because the three existing cases are untouched.

For edge cases, non-payment responses, where the type is not 5, are still ignored, since the type check stays outside the switch. A later intent arriving through `onNewIntent` still goes to `handleIntent`. If it carries a success after an earlier unhandled code, the screen finishes as usual. The changed title does not matter then, because the activity is gone. An unknown code such as -6 falls to the generic phrase with the number included, so it is never silent. Positive `errCode` values also fall to the generic phrase.

Outside the switch, I need an import of `android.widget.Toast`. I also need to correct the header comment, whose "other responses leave it open" would no longer be the whole story. It should say that other payment codes keep the screen open but name the outcome in the title and toast the SDK text. No public name changes. The existing Robolectric test builds the activity from the started intent and reads it back, and that still works unchanged.

A test should build the activity the same way and call `onResp` directly with a pay-type response. With code -4 and an `errStr`, it should assert that the activity is not finishing, that the toolbar title shows the authorisation phrase, and that the latest toast text equals the `errStr`. A second case with code 0 should confirm the activity finishes and the next started activity is `PayOverActivity`. That pins down that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-result screen with a toolbar and passes the launching intent, and any later one,
  * to the WeChat API with itself as handler. For payment responses with codes 0, -1 or -2, it
- * finishes and opens PayOverActivity with the same code; other responses leave it open. The
+ * finishes and opens PayOverActivity with the same code; for any other payment code it stays
+ * open, names the outcome in the toolbar title and shows a toast with the SDK's error text, and
+ * non-payment responses are ignored. The
  * toolbar's up arrow clears every activity except CommodityPsnActivity.
  */
 package com.ul.truckman.wxapi;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -109,7 +112,38 @@
 				finish();
 				PayOverActivity.startActivity(WXPayEntryActivity.this, -2);
 				break;
+			default:// 其他结果（发送失败、授权拒绝、版本不支持等）
+				showUnhandledResult(resp);
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows a payment result that PayOverActivity does not handle on this screen, so the user is
+	 * not left on a page that says nothing. The toolbar title names the outcome and a toast
+	 * carries the SDK's own error text, or the same outcome when there is none.
+	 */
+	private void showUnhandledResult(BaseResp resp) {
+		String message = describeErrCode(resp.errCode);
+		title.setText(message);
+		String detail = resp.errStr;
+		if (detail == null || detail.length() == 0) {
+			detail = message;
+		}
+		Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case -3:// 发送失败
+			return "支付请求发送失败";
+		case -4:// 授权被拒绝
+			return "支付授权被拒绝";
+		case -5:// 微信版本不支持
+			return "微信版本不支持支付";
+		default:
+			return "支付结果未知(" + errCode + ")";
 		}
 	}
 
